The toast background keeps a full-size buffer for portrait frames and another for landscape or square ones. Once the device has been rotated, both stay allocated although only one is being drawn, and the only way to give one back is to tear everything down. Let the owner choose to hold buffers only for the orientation being rendered, whichever form of getTexture is called. It should be opt-in: by default both stay cached and rotating back stays cheap. With the choice on, rotating back may reallocate, and a texture handed out for the other orientation stops being usable.

The manager holds two pairs of a framebuffer and the texture that wraps it. A frame whose width is less than its height uses `mFbo` and `mTexture`; every other frame, squares included, uses `mHorFbo` and `mHorTexture`. Each branch of `getTexture` looks only at its own pair: it discards that pair when the size no longer matches and never considers the other one. So the first rotation allocates a second buffer and nothing in the rendering path ever gives the first one back.

With numbers: a 1080x1920 frame makes `mFbo` at 1080x1920. A following 1920x1080 frame takes the else branch, finds `mHorFbo` null and creates it at 1920x1080, while `mFbo` stays as it was. That is 2,073,600 pixels per buffer. At four bytes per pixel, which is probably what the framebuffer class uses, each costs about 8 MB, so roughly 16 MB is held while only half of it is drawn.

That is a reasonable trade when the user rotates often, since a third frame at 1080x1920 finds `mFbo` at the right size and reuses it. It is a poor one when memory is tight or rotation is rare. The header comment says the buffers are released by `destroy` and that `hide` only clears a flag, so the owner has no middle ground between keeping both and losing everything, the filter included. What is missing is a choice, not a different fixed policy.

I therefore add a setting, `mKeepBothOrientations`, that starts as true, with a setter of the matching name. True means exactly the caching that exists now. The one caller I know of never touches such a setting: it constructs the manager, initialises it, asks for textures through both forms of `getTexture`, and hides or destroys it. It must go on getting the same textures, and with the default it does.

The obvious alternative is a method that frees the idle pair the moment it is called. I decide against that because finishing a framebuffer and recycling a texture are GL work and probably need the thread that owns the context, whereas a setting may well be changed from ordinary UI code. `getTexture` already finishes buffers and recycles textures when the size changes, so it is a place where such calls are known to be acceptable. The setter only stores the boolean, and the next rendering call acts on it.

Another alternative is a single pair shared by both orientations. That would shrink the class, but it would force a reallocation on every rotation for everybody, which takes away the benefit the two pairs exist for. Making it optional while leaving the two pairs in place costs little and leaves the current behaviour alone.

Where the release happens matters. I put it next to the size check, before the block that creates a missing framebuffer. With the setting off, the 1920x1080 frame from the example first releases the 1080x1920 pair and only then allocates its own, so the two large buffers never coexist, not even for a moment. Releasing after rendering would reach the same final state but keep the peak, and the peak is what hurts on a constrained device.

Following the same sequence through with the setting off, a third frame at 1080x1920 finds `mFbo` null, releases the landscape pair and builds a new portrait one. That is the price of the option, and the setter's comment should say so. Repeated frames in one orientation pay nothing extra: the other pair is already null, so the release does nothing and the current pair is reused as long as its size matches.

Squares need no special handling, but they are worth a thought. A 1080x1080 frame fails the `image_w < image_h` test and uses the landscape pair, so with the setting off it drops the portrait pair just as 1920x1080 does. Going from 1920x1080 to 1080x1080 stays within one pair and is the ordinary size mismatch, which replaces that pair under either setting.

There is one consequence for whoever holds a returned texture. With both pairs kept, a portrait texture stays valid while landscape frames are rendered. With the setting off, the landscape call recycles it, so it must not be drawn afterwards. The caller probably draws each texture right after asking for it, which is safe, and anyone who turns the setting off has to follow that rule. I state it on the setter, where the decision is made.

The four-argument `getTexture` repeats the whole sequence of the longer one, differing only in that its arrays come from the fields. The setting has to hold for both forms, and putting the release logic into two identical bodies invites them to drift apart. I let the short form pass the stored arrays to the long one. The long form begins by returning null when either array is null, so the short form still returns null before initialisation, and for stored arrays it runs the same filter steps with the same region argument of 5.

The release of a pair is now needed twice per orientation, once for a wrong size and once for an idle pair, so I give each orientation a small private helper. Each finishes the framebuffer and then recycles the texture, the order the size check uses today. The null checks in them are there because the idle pair may never have been created: a first portrait frame with the setting off asks for the landscape pair to be released when there is none.

A call that returns null because the arrays are missing releases nothing, since it leaves before reaching any buffer. I keep that, because nothing is rendered in that case and there is no current orientation to favour. Switching the setting back to true also needs no work: the surviving pair stays, and the other is created when a frame of that orientation next arrives. The setting is a preference and not a GL resource, so it is also meant to outlive a teardown and rebuild of the buffers.

A test needs a GL context or stand-ins for the framebuffer and texture classes. It should pin down that by default portrait, landscape, portrait returns the same portrait texture object both times, and that with the setting off the third call returns a new object and the first has been recycled. It should also check that the old pair is released before the new framebuffer is initialised, that a 1080x1080 frame evicts a portrait pair, and that both forms of `getTexture` behave alike, including the null result when no arrays have been stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a contrast-enhance filter over a source texture into an offscreen framebuffer and hands
  * back a texture that wraps the result. It keeps one framebuffer and texture pair for portrait
- * sizes (width less than height) and another for landscape or square sizes.
+ * sizes (width less than height) and another for landscape or square sizes, unless
+ * setKeepBothOrientations(false) limits it to the pair of the orientation rendered last.
  * initToastBackGround(rect, colors) stores the region and color arrays that the four-argument
  * getTexture needs, while the six-argument getTexture takes them as arguments. The filter and
  * buffers are created lazily by the first getTexture and released by destroy; hide only clears the
@@ -19,7 +20,8 @@
 
     /**
      * Portrait framebuffer, kept at the size of the last portrait image; mHorFbo plays the same
-     * role for landscape and square images.
+     * role for landscape and square images. With mKeepBothOrientations off, rendering into one
+     * releases the other.
      */
     private Le3DFBO mFbo;
     private Le3DFBO mHorFbo;
@@ -39,11 +41,28 @@
      */
     private boolean mIsShowToastBackGround;
 
+    /**
+     * True to keep the pair of the orientation that is not being rendered, so that rotating back
+     * can reuse it; false to release it in the next getTexture that renders.
+     */
+    private boolean mKeepBothOrientations = true;
+
     private float[] mRectArray;
 
     private float[] mTextColorArray;
 
     public ToastBackGroundManager() {
+    }
+
+    /**
+     * Chooses between fast rotation (true, the default) and lower memory use (false). When false,
+     * each getTexture that renders first releases the pair of the other orientation, so a texture
+     * returned earlier for that orientation must not be drawn any more, and rotating back
+     * allocates a new one. Only the choice is stored here; no GL call is made until the next
+     * getTexture. The choice is kept across destroy.
+     */
+    public void setKeepBothOrientations(boolean keepBothOrientations) {
+        mKeepBothOrientations = keepBothOrientations;
     }
 
     public void initToastBackGround() {
@@ -54,7 +73,8 @@
     /**
      * Returns null without creating any GL objects if either array is null. A 720x1280 image uses
      * the portrait pair, while 1280x720 and 1080x1080 use the landscape pair, so switching
-     * orientation reuses the other cached buffer instead of reallocating.
+     * orientation reuses the other cached buffer instead of reallocating, unless
+     * setKeepBothOrientations(false) has been called.
      */
     public Le3DFBOTexture getTexture(int mTextureId, boolean mIsExt, int image_w, int image_h,
             float[] mRectArray, float[] mTextColorArray) {
@@ -68,20 +88,21 @@
 
         // A cached buffer of the wrong size is finished together with its texture so that it is
         // rebuilt below at the new size; for example, a 720x1280 portrait cache is replaced when a
-        // 1080x1920 frame arrives.
+        // 1080x1920 frame arrives. The idle orientation is released here too when it is not to be
+        // kept, before anything is allocated, so that the two buffers never exist together.
         if (image_w < image_h) {
             if (mFbo != null && (mFbo.getWidth() != image_w || mFbo.getHeight() != image_h)) {
-                mFbo.Finish();
-                mFbo = null;
-                mTexture.recycle();
-                mTexture = null;
+                releasePortraitPair();
+            }
+            if (!mKeepBothOrientations) {
+                releaseLandscapePair();
             }
         } else {
             if (mHorFbo != null && (mHorFbo.getWidth() != image_w || mHorFbo.getHeight() != image_h)) {
-                mHorFbo.Finish();
-                mHorFbo = null;
-                mHorTexture.recycle();
-                mHorTexture = null;
+                releaseLandscapePair();
+            }
+            if (!mKeepBothOrientations) {
+                releasePortraitPair();
             }
         }
         if (image_w < image_h) {
@@ -120,55 +141,7 @@
      * non-null arrays.
      */
     public Le3DFBOTexture getTexture(int mTextureId, boolean mIsExt, int image_w, int image_h) {
-        if (mRectArray == null || mTextColorArray == null) {
-            return null;
-        }
-        if (mFilter == null) {
-            mFilter = new ContrastEnhanceFilterTexture();
-            mFilter.Init();
-        }
-
-        if (image_w < image_h) {
-            if (mFbo != null && (mFbo.getWidth() != image_w || mFbo.getHeight() != image_h)) {
-                mFbo.Finish();
-                mFbo = null;
-                mTexture.recycle();
-                mTexture = null;
-            }
-        } else {
-            if (mHorFbo != null && (mHorFbo.getWidth() != image_w || mHorFbo.getHeight() != image_h)) {
-                mHorFbo.Finish();
-                mHorFbo = null;
-                mHorTexture.recycle();
-                mHorTexture = null;
-            }
-        }
-        if (image_w < image_h) {
-            if (mFbo == null) {
-                mFbo = new Le3DFBO(image_w, image_h);
-                mFbo.Init();
-            }
-            mFilter.setFboOut(mFbo);
-        } else {
-            if (mHorFbo == null) {
-                mHorFbo = new Le3DFBO(image_w, image_h);
-                mHorFbo.Init();
-            }
-            mFilter.setFboOut(mHorFbo);
-        }
-        mFilter.setInput(mTextureId, image_w, image_h, mIsExt);
-        mFilter.setRectRegion(mRectArray, 5, mTextColorArray);
-        mFilter.DoEffect();
-
-        if (mTexture == null && image_w < image_h) {
-            mTexture = new Le3DFBOTexture(mFbo);
-        }
-
-        if (mHorTexture == null && image_h <= image_w) {
-            mHorTexture = new Le3DFBOTexture(mHorFbo);
-        }
-
-        return image_w < image_h ? mTexture : mHorTexture;
+        return getTexture(mTextureId, mIsExt, image_w, image_h, mRectArray, mTextColorArray);
     }
 
     public void hide() {
@@ -208,6 +181,35 @@
         }
     }
 
+    /**
+     * Finishes the portrait framebuffer and recycles the texture that wraps it; does nothing if
+     * they have not been created.
+     */
+    private void releasePortraitPair() {
+        if (mFbo != null) {
+            mFbo.Finish();
+            mFbo = null;
+        }
+        if (mTexture != null) {
+            mTexture.recycle();
+            mTexture = null;
+        }
+    }
+
+    /**
+     * Same as releasePortraitPair, for the pair that serves landscape and square images.
+     */
+    private void releaseLandscapePair() {
+        if (mHorFbo != null) {
+            mHorFbo.Finish();
+            mHorFbo = null;
+        }
+        if (mHorTexture != null) {
+            mHorTexture.recycle();
+            mHorTexture = null;
+        }
+    }
+
     public boolean isShowTostBackGround() {
         return mIsShowToastBackGround;
     }
